The alarm model hands out its equipment status only as a raw string, so any screen that wants to show whether a device is healthy has to know that "0" means normal and must cope with a missing value itself. Let callers ask the model directly whether the equipment is normal or abnormal, with an unset status counting as neither. The existing status getter must keep returning what it does today.

The model returns equipmentStatus exactly as it holds it, and nothing around getEquipmentStatus says what the string means. The class comment does warn that a getter can return null when a value was never set or was parcelled as null. The meaning therefore lives with the callers: AlarmMainAdapter calls getEquipmentStatus().equals("0") twice, once to choose between a normal and an abnormal label and once for a further branch. That repeats a code which belongs to the record, and the call fails with a NullPointerException when the status is null.

I want the model to answer the question itself, so I keep the "0" code in one private constant and put two boolean queries next to the getter. One query alone would be smaller, but its false result would mix a device known to be abnormal with a device whose status was never set. With two queries, both being false identifies the unset case, and a screen can show something neutral there. An enum would express the same three states, but it is a heavier addition to a class whose neighbouring members are simple accessors, and callers would still have to branch on it.

The boundary I have to choose is what counts as abnormal. The adapter treats every non-null value other than "0" as abnormal, so I follow that, including for an empty string. With equipmentStatus "0", the caller's present comparison is true; the new normal query gives true and the abnormal one false. With "1", the comparison is false, and the new queries give false and true. With null, getEquipmentStatus still returns null and the comparison on it throws, while both new queries return false. Calling equals on the constant makes the normal query safe for null, whereas the abnormal query needs its own null check, because a plain negation would report an unset status as a fault.

The getter stays as it is, so code that reads the raw string gets the same value as before. The constant is static and holds no per-record state, so it has no place among the parcelled values, and I say so in its comment because the order of those values matters. I also start the query names with "has" rather than "get" or "is". If the record is ever passed through a serializer that follows bean naming, which I would still have to check, derived answers should not turn up as extra properties.

A test should pin down four statuses: "0", "1", the empty string and null, checking both queries for each. The null case matters most, since it is the only one where both must be false. It is easily reached with the no-argument constructor, while the others can be set up by reading the record from a parcel. Moving the adapter over to these queries is a separate step, and whoever does it has to decide what an unset status should look like on screen.

@@ -18,6 +18,12 @@
  * was parcelled as null.
  */
 public class AlarmModel  implements Parcelable {
+
+    /**
+     * The equipmentStatus value that means the device is working normally. It is static, so it is
+     * not part of the parcelled record.
+     */
+    private static final String EQUIPMENT_STATUS_NORMAL = "0";
 
     /**
      * The only field with a public setter, so it is the one value a caller can assign on an
@@ -122,6 +128,24 @@
 
     public String getEquipmentStatus() {
         return equipmentStatus;
+    }
+
+    /**
+     * Tells whether the equipment status is known and normal. A status that was never set gives
+     * false here and in hasAbnormalEquipmentStatus, so both being false means the state is
+     * unknown.
+     */
+    public boolean hasNormalEquipmentStatus() {
+        return EQUIPMENT_STATUS_NORMAL.equals(equipmentStatus);
+    }
+
+    /**
+     * Tells whether the equipment status is known and not normal. Every value other than the
+     * normal one counts, including an empty string. This is not the plain opposite of
+     * hasNormalEquipmentStatus, because a null status gives false in both.
+     */
+    public boolean hasAbnormalEquipmentStatus() {
+        return equipmentStatus != null && !EQUIPMENT_STATUS_NORMAL.equals(equipmentStatus);
     }
 
     public String getFamilyAddress() {
